When a list of media items is sent to the cast receiver, playback always begins with the first item, and the receiver stops after the last one. A user who picks the third programme in a list therefore cannot have the whole list cast from that programme, and a list of short items cannot keep playing in a loop. Callers should be able to say which item to start with, have the given position apply to that item, and choose whether the list repeats. A start item that does not exist in the list should play the list from its beginning. Existing list loading must behave exactly as before.

Loading a list today goes through loadMediaList, which takes the items and a position and hands both to loadQueue. That method ends in client.queueLoad with the two arguments after the item array written as literal zeros: the start index and the repeat mode. Nothing a caller passes can influence either, so every list begins at item one and plays through once. The receiver protocol already supports both choices; this class simply does not let them through.

The workaround open to a caller is to cut the list before passing it in. For items A, B and C with B chosen, it could send only B and C. That does start in the right place, but the receiver never learns about A, so the user cannot skip back to it. With repeat, a shortened list would also loop over the wrong set. Passing the full list with a start index keeps the queue whole, which is why I want the index to travel all the way to queueLoad.

I keep the two-argument loadMediaList and put a second form beside it that takes the start index, the position and a repeat choice. Changing the existing signature would break anything that already calls it, and its meaning is perfectly good for the plain case. It passes index 0 and no repeat to loadQueue, the same values queueLoad receives now. The audio player casts through loadAudio, which is a separate path and is not involved.

For repeat I expose a boolean instead of the library's integer mode. The need is "loop the list or do not", and a boolean keeps callers free of cast constants. Inside the class I use the MediaStatus names for the modes, because a bare 0 or 1 next to another integer argument is easy to swap by accident. REPEAT_MODE_REPEAT_OFF is the 0 that stands there today, so naming it does not alter the request. The single-item and shuffle modes can wait until something asks for them.

The start index is the part that can go wrong. A screen may hold an index taken from a list that has since been refreshed and become shorter. Passed on unchecked, such an index would probably be rejected by the cast library with an exception, which is a harsh result for a stale tap. Clamping to the last item is the other candidate, but it would play an arbitrary programme at a position that belongs to a different one. Falling back to the first item at position 0 is easier to explain, and the position has to be dropped along with the index, since it described an item that is not there.

With three items and a position of 5000, the present code sends index 0, repeat mode 0 and 5000, so item one starts at 5 s. The existing form still sends precisely that. The new form with index 1 and repeat on sends index 1, the repeat-all mode and 5000, so item two starts at 5 s and the list begins again after item three. With index 3, which is one past the end, it sends index 0 and position 0, still with repeat-all if that was asked for.

An empty list makes every index out of range, so the new form ends up passing index 0 with an empty array, and what the library does with that is the same question as for the existing form. I leave that alone and do not invent a new rule for it here. A null list fails in the new form at the size check, and I see no reason to treat it as a valid request.

The comment above queueLoad says playback starts at index 0 with no repeat, which stops being true, so it needs rewording around the start item. Tests should pin the arguments that reach queueLoad: index 0, no repeat and an unchanged position for the existing form; a valid middle index with repeat both on and off; and the indexes -1 and the list size, both of which should give index 0 and position 0.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
@@ -119,8 +120,32 @@
         loadMedia(ApiFactory.createAudioMediaInfo(context, url, title, subTitle, streamType), 0L);
     }
 
+    /**
+     * Plays the list once, starting with its first item at currentPosition.
+     */
     public void loadMediaList(List<MediaInfo> infoList, long currentPosition) {
-        loadQueue(infoList, currentPosition);
+        loadQueue(infoList, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, currentPosition);
+    }
+
+    /**
+     * Sends the whole list but starts with the item at startIndex, so the receiver can still go
+     * back to the items before it. currentPosition applies to that item only. With repeat set, the
+     * list begins again after its last item.
+     */
+    public void loadMediaList(List<MediaInfo> infoList, int startIndex, long currentPosition, boolean repeat) {
+        int repeatMode = repeat
+                ? MediaStatus.REPEAT_MODE_REPEAT_ALL
+                : MediaStatus.REPEAT_MODE_REPEAT_OFF;
+
+        // An index outside the list can come from a list that has changed since the item was
+        // chosen. The position belonged to the missing item, so it is dropped together with the
+        // index and the list plays from its beginning.
+        if (startIndex < 0 || startIndex >= infoList.size()) {
+            startIndex = 0;
+            currentPosition = 0L;
+        }
+
+        loadQueue(infoList, startIndex, repeatMode, currentPosition);
     }
 
     public void loadMediaInfo(MediaInfo info, long currentPosition) {
@@ -172,8 +197,9 @@
 
     /**
      * Every MediaInfo becomes a MediaQueueItem with default builder settings, in list order.
-     */
-    private void loadQueue(List<MediaInfo> infoList, long currentPosition) {
+     * repeatMode is one of the MediaStatus.REPEAT_MODE constants.
+     */
+    private void loadQueue(List<MediaInfo> infoList, int startIndex, int repeatMode, long currentPosition) {
 
         List<MediaQueueItem> queueItems = new ArrayList<>();
 
@@ -189,10 +215,9 @@
             Log.d("CastManager", "getLoadingItem :" + client.getLoadingItem());
             Log.d("CastManager", "getPlayerState :" + client.getPlayerState());
 
-            // Starts at index 0 with repeat mode 0 (no repeat) and no custom data. currentPosition
-            // applies to the first item, so a list of three items with position 5000 starts item
-            // one at 5 s.
-            client.queueLoad(queueItems.toArray(new MediaQueueItem[0]),0,0, currentPosition, null);
+            // Sends no custom data. currentPosition applies to the item at startIndex, so a list
+            // of three items with index 1 and position 5000 starts item two at 5 s.
+            client.queueLoad(queueItems.toArray(new MediaQueueItem[0]), startIndex, repeatMode, currentPosition, null);
 
         }
     }
